The outer calculator handles the units-per-carton entry badly. A count of 0 divides the carton total by zero, and the page then shows an absurd price of 2147483647 cents instead of an error. A negative count is quietly shown as a zero price. A count with surrounding spaces, or a field of only spaces, is rejected as badly formatted. A units field that is missing entirely fails the whole calculation, although a blank one means "per unit". When the calculation fails, the previous price still sits next to the error. Zero or negative counts should be reported as invalid. Padded or missing entries should be read like their plain forms. A failed calculation should show no price.

`perform` builds a carton total in dollars from the price, the wet charge, freight with its 1.1 uplift, the admin fee and the finance fee. It then looks at `unitsPerCarton`. If `internalValue()` is exactly the empty string, the total is per unit and goes straight to cents. Otherwise the text goes through `Integer.parseInt`, the same sum is built a second time and divided by `unitspercarton`, and the result is turned into cents. The clamp at the end stores the `(int)` of any positive value, and anything else becomes 0.

The parse accepts any integer, and that is where the problems start. With "0", a positive float total divided by zero is positive infinity. Times 100 it is still infinity, it passes `lucprice > 0`, and the int cast saturates to 2147483647. Take price 1000, freight 200, wet set, admin percentage 500 and finance 200. The carton total is 10 + 2.9 + 2.2 + 0.745 + 0.318 = 16.163 dollars, and the user is shown that maximum int as the price. With "-12" the result is negative and clamps silently to 0, so the user sees a plausible zero price instead of an error. If the total is itself zero, 0/0 is NaN, which fails the comparison, so again 0 is shown.

The emptiness check compares the raw text with "". So " 12" fails to parse and produces INVALID_FORMAT even though the number is fine. A field of only spaces is not treated as blank either, and it fails to parse. A null `unitsPerCarton` throws a NullPointerException on the first call, and that also ends as INVALID_FORMAT. Elsewhere the method treats a null field as "not given": null freight is zero, a null wet flag means no wet charge, a null admin field means no fee. A units field that was never submitted is probably bound as null, and it should mean the same as a blank one, which is per unit.

The catch block only logs and adds the message. `lucExGst` is a public field and is probably bound from the form like the other inputs. So after a failure, the total from an earlier round stays next to the error about the units, which suggests the old number still applies.

My fix reads the units text once. If the field or its value is null, or the trimmed text is empty, the divisor is 1. Otherwise the trimmed text is parsed, and a count of zero or less throws a NumberFormatException. Throwing that exception inside the existing try is deliberate. The catch already logs and reports INVALID_FORMAT against `UnitsPerCarton.class`, which for this failure is the right code on the right field. A dedicated message would need a new code from outside this class. I also considered treating 0 as "per unit". I rejected it because a carton of zero units is a mistake by the user, not a choice, and guessing would hide it. Putting the check in `validate()` is another possibility. But it only guards the admin-fee clash, and it is not clear that `perform` is skipped when it returns messages. Keeping the check where the number is actually used is safer.

With a divisor of 1 in the per-unit case, the two duplicated sums become one. Dividing a float by 1 is exact, so blank input gives the same cents as today. It also ends the risk of the two copies drifting apart. The freight term is the same in both copies today, apart from spacing. In the catch I set `lucExGst` to null before logging. That is probably also its state before any calculation has run, so the view should already handle it. I update the header comment, the field's Javadoc and the catch comment so they describe the new rules. The comment at the clamp still holds: zero or negative totals can still come from the price inputs.

With the example inputs above, "12" still gives 16.163 / 12 ≈ 1.347 dollars, truncated to 134 cents, as now. "0" no longer shows 2147483647 but reports INVALID_FORMAT with no price. "-12" reports INVALID_FORMAT instead of a silent 0. " 12 " now gives 134 instead of an error. A null or all-space field gives the per-unit figure of about 1616 cents, where a null field used to give an error and an all-space one a format error.

Non-numeric text such as "abc" or "1.5" still fails `parseInt` and gives INVALID_FORMAT as before. The only difference is that the stale total is now cleared. Very large counts parse and just give a tiny per-unit price that truncates toward 0, which is reasonable.

Tests should pin down several cases: "0" and "-3" produce the INVALID_FORMAT message on the units field, with `lucExGst` null; " 12 " matches "12"; a null field and "   " match ""; a `lucExGst` set before a failing request is null afterwards; and the blank and "12" results for the example inputs stay at their current values.

@@ -1,6 +1,7 @@
 /*
  * Computes the lucExGst value in cents from a unit price, optional freight, wet rate, admin and
- * finance fees, and an optional units-per-carton count. perform works in dollars. Cent inputs are
+ * finance fees, and an optional units-per-carton count, which must be a whole number above zero when
+ * it is given. perform works in dollars. Cent inputs are
  * divided by 100, and each charge is built in a fixed order because later charges are computed on
  * earlier ones. The total goes back to cents at the end. validate rejects a request that fills
  * both admin fee fields, while perform itself prefers the percentage when both are set. Any
@@ -42,6 +43,10 @@
    */
   public UnitPriceExGST unitPriceExGst;
   
+  /**
+   * Units in a carton. When it is missing or blank, even if only spaces, the total is per unit.
+   * Otherwise it must be a whole number above zero, and the carton total is divided by it.
+   */
   public UnitsPerCarton unitsPerCarton;
    
   public WetRate wetrate;
@@ -155,40 +160,37 @@
 		        financedfee = 0;
 			}
 		
-		    unitspercarton = 0;
-		    
-		    // A null unitsPerCarton throws here and ends in the INVALID_FORMAT message. A blank
-		    // value means the total is per unit; anything else must parse as an integer.
-		    if(unitsPerCarton.internalValue().equals(""))
-	        {
-		    	
-		    	//Unit per Carton is blank so the assumption is they are selling per  product not per carton
-		    	lucprice = unitperprice ;
-		    	lucprice = lucprice + wetratelocal;
-		    	lucprice = (float) (lucprice + (freightcostlocal * 1.1));
-		    	lucprice = lucprice + (adminfee );
-		    	lucprice = lucprice + (financedfee );
-		    	
-		    	
-		    	// Price is in dollars here; convert it back to cents for output
-		    	lucprice = lucprice * 100;
-			}
-		    else
-		    {   
-				// Non-numeric text throws NumberFormatException, which is caught below. The carton
-				// total is spread over the units: 16.163 / 12 ≈ 1.347 dollars, or 134.69 cents.
-				unitspercarton = Integer.parseInt(unitsPerCarton.internalValue());
-				
-
-				lucprice = unitperprice + wetratelocal;
-				lucprice = (float) (lucprice + (freightcostlocal  * 1.1));
-				lucprice = lucprice + adminfee;
-				lucprice = lucprice + financedfee;
-				lucprice = lucprice/unitspercarton;
-				
-				// Price is in dollars here; convert it back to cents for output
-				lucprice = lucprice * 100;
-		    }
+		    // A missing or blank unitsPerCarton means they are selling per product, not per carton,
+		    // so the divisor stays 1. Anything else, once trimmed, must parse as an integer above
+		    // zero: zero would divide the total by nothing and a negative count would flip its sign.
+		    unitspercarton = 1;
+		    String unitsText = null;
+		    if (unitsPerCarton != null && unitsPerCarton.internalValue() != null)
+		    {
+		    	unitsText = unitsPerCarton.internalValue().trim();
+		    }
+		    
+		    if (unitsText != null && !unitsText.equals(""))
+		    {
+				// Non-numeric text and counts below one throw NumberFormatException, which is
+				// caught below.
+				unitspercarton = Integer.parseInt(unitsText);
+				if (unitspercarton <= 0)
+				{
+					throw new NumberFormatException("Units per carton must be above zero: " + unitsText);
+				}
+		    }
+		    
+		    // The carton total is spread over the units: 16.163 / 12 ≈ 1.347 dollars, or 134.69
+		    // cents. Per product the divisor is 1, which leaves the total as it is.
+		    lucprice = unitperprice + wetratelocal;
+		    lucprice = (float) (lucprice + (freightcostlocal * 1.1));
+		    lucprice = lucprice + adminfee;
+		    lucprice = lucprice + financedfee;
+		    lucprice = lucprice / unitspercarton;
+		    
+		    // Price is in dollars here; convert it back to cents for output
+		    lucprice = lucprice * 100;
 		     	
 		    // Zero or negative totals clamp to 0, and the int cast truncates, so 134.69 cents is
 		    // stored as 134.
@@ -204,8 +206,9 @@
 	    }
 	    catch (Exception e)
 	    {
-	    	// On failure lucExGst keeps whatever value it had, and the message points at the
-	    	// units-per-carton field whatever the cause.
+	    	// On failure lucExGst is cleared so no earlier total is shown beside the error, and the
+	    	// message points at the units-per-carton field whatever the cause.
+	    	lucExGst = null;
 	    	Log.error(this, "Calculation failed", e);
 	    	messages = new Message[]{new MessageBase(MessageCodes.INVALID_FORMAT, null, UnitsPerCarton.class)};
 		}
